The report detail card binding carries no state of its own, so its dirty flag has nothing to describe and executeBindings does nothing. The two clickable parts of the card, the content area and the contact icon, only get their listeners when the adapter reaches into those inner views on every bind. The binding should accept a click handler for each of these parts itself, apply it during the normal binding pass, and re-apply it after a full invalidation. Adapters that keep attaching listeners directly to the views must see no change in behaviour.

Today the binding maps eleven slots and stores ten typed views plus the CardView root. It keeps one synchronized long, mDirtyFlags, as its only state. invalidateAll sets that long to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it, zeroes it under the lock and then does nothing with the copy. So the flag machinery exists, but nothing ever depends on it.

Because the binding holds nothing, every piece of behaviour is attached from outside. The report adapter casts the holder's binding and calls setOnClickListener on mainContentLayout and on contactImage for each item it binds. That works, but it means the binding cannot own or re-apply those handlers. Whatever the card wants to do on a tap has to go through the public view fields.

I want the binding to hold two click handlers, one for the content area and one for the contact icon, and to push them onto the views during executeBindings. That gives the dirty flag a real meaning. I will split it into bits: FLAG_CONTACT_LISTENER at 0x1, FLAG_CONTENT_LISTENER at 0x2, and FLAG_ALL_VIEWS at 0x4 for a full invalidation. Each setter stores its listener, marks its bit dirty under the same lock that guards mDirtyFlags, and calls requestRebind outside the lock. This follows the pattern invalidateAll already uses.

The obvious design is for invalidateAll to mark every bit dirty and for executeBindings to apply every listener. That would break the existing adapter. The constructor ends with invalidateAll, which requests a rebind. The adapter then sets its listeners directly on the views. When the pending pass runs later, it would overwrite those listeners with null, and the card would silently stop responding to taps. The requirement that direct callers see no change rules that out.

So I track which listeners have ever been handed to the binding, in a second long, mAssignedFlags, guarded by the same lock. A setter adds its bit there permanently, even when it is given null. invalidateAll then sets mDirtyFlags to FLAG_ALL_VIEWS combined with mAssignedFlags instead of to 1. A listener the binding was never given is never touched, and a listener it was given is re-applied on every full invalidation. Once a caller passes null through a setter, the binding owns that view's listener. The next pass applies the null, which is the expected way to clear it.

Here is how an untouched adapter behaves. Right after construction the current code leaves mDirtyFlags at 1 and executeBindings ignores it. With the new code, mAssignedFlags is 0, so invalidateAll sets mDirtyFlags to 0x4. executeBindings sees neither listener bit set and calls nothing. The listener the adapter attached with contactImage.setOnClickListener stays in place. hasPendingBindings still returns true until that pass runs, because 0x4 is non-zero.

Now a caller that uses the new setter. After setContactClickListener(handler), mAssignedFlags is 0x1 and mDirtyFlags gains 0x1. The next executeBindings reads 0x5 (or 0x1 if the first pass already ran) and calls contactImage.setOnClickListener(handler). A later invalidateAll writes 0x4 | 0x1 = 0x5, so the handler is applied again. The content-area bit stays clear, so mainContentLayout is left alone.

Inside executeBindings I copy both listener references in the same synchronized block that copies and zeroes the flags. The views are then updated from a consistent snapshot. If a setter runs on another thread while the views are being updated, it marks its bit on the already-zeroed field and requests a new pass. That keeps the property the existing comment describes, and I will extend that comment to mention the setters.

There is one caveat I will document on the setters rather than work around. If a caller both uses a setter and later calls setOnClickListener on the same view directly, the next pass that has that bit dirty will replace the direct listener with the stored one. That follows from the binding owning the listener once assigned. Detecting foreign listeners is not possible through the View API anyway.

I considered exposing these as layout variables through setVariable. That needs generated variable ids that this class does not reference, and nothing else about the layout uses variables, so plain typed setters and getters are the honest interface. Getters are marked @Nullable and return the stored handler under the lock, so a caller can check what the binding currently owns.

Several comments become false and need fixing. The header describes a single flag that is simply set, tested and cleared; it should describe the bits and the assigned-listener rule. The Javadoc on mDirtyFlags says invalidateAll sets it to 1; it now sets FLAG_ALL_VIEWS plus any assigned listener bits. Neither sViewsWithIds nor the constructor's view casts change, and every public view field keeps its name and type. Every existing use of the public view fields keeps compiling and behaving as before.

A test should pin down four cases. A freshly constructed binding with a listener set directly on contactImage still has that listener after executePendingBindings. A setter-provided handler is applied after the pass and re-applied after invalidateAll. Passing null through a setter clears the view's listener on the next pass. hasPendingBindings goes false after executePendingBindings and true again after any setter call.

@@ -3,8 +3,11 @@
  * ImageView. The constructor calls mapBindings once with a size of 11, casts each returned slot to
  * its view type and stores it in a final field, and keeps the CardView root privately. The
  * id-to-slot table in sViewsWithIds is the single source of those indexes, so it and the casts
- * must change together. A synchronized long flag links invalidateAll, hasPendingBindings and
- * executeBindings: set to request work, tested to report it, cleared when the work runs.
+ * must change together. A synchronized long of dirty bits links invalidateAll, the listener
+ * setters, hasPendingBindings and executeBindings: bits are set to request work, tested to report
+ * it, cleared when the work runs. Click listeners are applied to a view only after they have been
+ * handed to the binding through a setter, so listeners that callers attach to the views directly
+ * are left alone.
  */
 package tw.pelrolio.android.binding;
 
@@ -40,6 +43,10 @@
 		sViewsWithIds.put(R.id.tv_complain, 9);
 		sViewsWithIds.put(R.id.iv_contact, 10);
 	}
+	// dirty bits
+	private static final long FLAG_CONTACT_LISTENER = 0x1L;
+	private static final long FLAG_CONTENT_LISTENER = 0x2L;
+	private static final long FLAG_ALL_VIEWS = 0x4L;
 	// views
 	@NonNull
 	public final ImageView contactImage;
@@ -63,9 +70,19 @@
 	public final TextView typeText;
 	
 	/**
-	 * Holds -1 only until invalidateAll at the end of the constructor sets it to 1.
+	 * Holds -1 only until invalidateAll at the end of the constructor sets it to FLAG_ALL_VIEWS
+	 * combined with the bits in mAssignedFlags, which are none at that point.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Listener bits whose setter has been called at least once; only these listeners are ever
+	 * applied to their views. Guarded by this.
+	 */
+	private long mAssignedFlags = 0;
+	@Nullable
+	private View.OnClickListener mContactClickListener;
+	@Nullable
+	private View.OnClickListener mContentClickListener;
 	@NonNull
 	private final CardView rootCard;
 	public ItemReportDetailBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,9 +108,45 @@
 	}
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = FLAG_ALL_VIEWS | mAssignedFlags;
 		}
 		requestRebind();
+	}
+	/**
+	 * Sets the listener applied to contactImage on the next binding pass. Once called, even with
+	 * null, the binding owns that view's click listener and re-applies it after invalidateAll.
+	 */
+	public void setContactClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			mContactClickListener = listener;
+			mAssignedFlags |= FLAG_CONTACT_LISTENER;
+			mDirtyFlags |= FLAG_CONTACT_LISTENER;
+		}
+		requestRebind();
+	}
+	@Nullable
+	public View.OnClickListener getContactClickListener() {
+		synchronized (this) {
+			return mContactClickListener;
+		}
+	}
+	/**
+	 * Sets the listener applied to mainContentLayout on the next binding pass. Once called, even
+	 * with null, the binding owns that view's click listener and re-applies it after invalidateAll.
+	 */
+	public void setContentClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			mContentClickListener = listener;
+			mAssignedFlags |= FLAG_CONTENT_LISTENER;
+			mDirtyFlags |= FLAG_CONTENT_LISTENER;
+		}
+		requestRebind();
+	}
+	@Nullable
+	public View.OnClickListener getContentClickListener() {
+		synchronized (this) {
+			return mContentClickListener;
+		}
 	}
 	@Override
 	public boolean hasPendingBindings() {
@@ -106,12 +159,22 @@
 	}
 	@Override
 	protected void executeBindings() {
-		// The flag is copied and zeroed under the lock, so any later invalidateAll marks a fresh
-		// pending pass.
+		// The flags and listeners are copied and the flags zeroed under the lock, so any later
+		// invalidateAll or setter call marks a fresh pending pass.
 		long dirtyFlags = 0;
+		View.OnClickListener contactListener = null;
+		View.OnClickListener contentListener = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			contactListener = mContactClickListener;
+			contentListener = mContentClickListener;
+		}
+		if ((dirtyFlags & FLAG_CONTACT_LISTENER) != 0) {
+			this.contactImage.setOnClickListener(contactListener);
+		}
+		if ((dirtyFlags & FLAG_CONTENT_LISTENER) != 0) {
+			this.mainContentLayout.setOnClickListener(contentListener);
 		}
 		// batch finished
 	}
